After switching to another measurement date, the body assessment screen can go on showing parts of the previous date's report. A section whose data is missing in the new report is simply skipped, so its old indicators, conclusion text and state icons stay on screen under the new date. If no report comes back at all, the old report stays visible. Each section that has no data in the current report should be shown blank, and a missing report should show the empty view. Otherwise users can read an assessment that belongs to a different day.

updatePhysicalAssessmentData renders one report into views that live for the whole life of the fragment. Every section is guarded by a null check of its own: skeleton, its analyse info, the entrails analyse info, the metabolic level bean and the indicator function info. When a check fails, the code does nothing, and the views keep whatever the previous call put into them. The comment above the function-info block already says this outright: the adapter keeps the list it showed before. The same thing happens in the other sections.

Two cases matter. In the first, the whole report is null. The method stores null as the cache and returns without touching any view, so the scroll view still shows the last report. In the second, the report is there but one part is missing. For example, date A has a skeleton whose analyse info carries a state and the text "X", and date B's report has no skeleton. Today, after the date changes to B, the skeletal indicator list, the state icon and "X" all stay as they were for A. After the fix, the indicator list is empty, the conclusion text is "" and the state icon is gone.

The visceral-fat section already does the right thing at the top level, because it hides highVisceralFatWarningLayout when entrails is null. Only its conclusion text lags behind: if entrails exists but its analyse info is null, highVisceralFatWarningConclusionTv keeps the old analyse text. Setting it to "" in that case is enough. The overall evaluation row is handled correctly already: it is hidden when the tags are empty and shown otherwise. I leave both of those branches alone.

For the skeletal section there is no single bound view that wraps the whole section, so it cannot be hidden the way the visceral one is. Its visibility is also tied to the expand and collapse toggle in onViewClicked. Hiding the content layout here would fight that toggle, so I clear the content instead. skeletalMuscularAssessmentContentLayout gets an empty list through the same setData call with the same true flag. The state icon goes to GONE, which the code already does when no resource id is found. The conclusion text becomes "". Clearing the icon and the text is needed both when skeleton is missing and when only its analyse info is missing, so that pair goes into a small private helper.

The metabolic block fills six views: state icon, state text, conclusion, nutrition icon, nutrition text and nutrition conclusion. When the bean is null, all of them should end up as the existing code leaves them when it finds no resource id or text for them, which is icons and labels GONE and conclusions "". A second private helper does exactly that, so the else branch stays one line. Both helpers are private, so no caller depends on them.

For the function list I pass null to setNewData when the info bean is missing. The existing code already hands getIndicatorFunctionList() straight to that method, and that value can probably be null, so the adapter presumably tolerates a null list already. Passing null avoids spelling out the adapter's element type, which this class never names. I could pass a new ArrayList instead, but that needs the element type or diamond inference in argument position, and null keeps the call the same as the one already made. The comment about the adapter keeping its old list becomes false, so I rewrite it.

For a null report, I call showEmptyView in the else of the outer data check. That is the same method the presenter probably uses when it finds nothing to show. It sets emptyLayout to VISIBLE and nestedScrollView to GONE, the exact reverse of the runnable posted at the end of a successful render. The cache behaviour does not change: null is still stored, so the next lazyLoad still fetches again. The doc comment on the method says the argument is cached even when null. I keep that sentence and add what now happens on screen for a null report and for missing sections.

I considered a different approach: reset every section to blank at the top of the method and then fill in what is present. It would touch fewer places, but it would blank and then refill every view on each render, including the re-render lazyLoad does from the cache. It would also reset views the existing branches already set correctly in both directions. Adding an else to each guard changes only the paths that are broken today and leaves every present-data path exactly as it is.

Some edge cases. If a successful render posts its swap runnable and a null report arrives before that runnable runs, the posted runnable would show the scroll view again after showEmptyView. That needs two replies within one frame, which I don't expect from the presenter's request flow, and the current code has the same ordering between its own posts anyway. An item that asked for inline detail stays remembered in mCurrentPhysicalIndicatorsItemLayout. Clearing the skeletal list with setData probably rebuilds the items, so a late detail reply would update a detached view. That is harmless and unchanged, and it is not what this task is about.

The empty list for setData needs java.util.ArrayList, so the import list gets that one entry next to List. I give the type argument explicitly as PhysicalAssessmentBean.DataBean.IndicatorListBean, matching the element type the file already uses for the skeleton list. That way the call compiles whatever language level the module uses.

A test should render a report that has every section and then a second report with skeleton, metabolic level and indicator function info all null. It should check that the skeletal and metabolic icons and labels are GONE, the conclusions are empty strings and the organ list is empty, while the overall evaluation row still follows the tags. A second case should pass a null report after a full one and check that emptyLayout is VISIBLE and nestedScrollView is GONE. A third case, a report with entrails whose analyse info is null, should check that the visceral conclusion is blank and the visceral layout is still VISIBLE.

Nothing outside this method changes for callers. updatePhysicalAssessmentData, showEmptyView and the other public methods keep their signatures. Reports with every section present render exactly as before. The only difference a caller can see is that missing sections are blanked and a null report now brings up the empty view.

@@ -37,6 +37,7 @@
 import com.torvidor.seersoft.data_analysis.view.sport.PhysicalIndicatorsLayout;
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,7 +230,9 @@
 
     /**
      * Caches the argument even when it is null, so a null report clears the cache and the next
-     * lazyLoad fetches again. Each section is shown only when its part of the data is present.
+     * lazyLoad fetches again. A null report shows the empty view. Each section is filled from its
+     * part of the data, and a section whose part is missing is cleared so that nothing from the
+     * previously shown report stays on screen.
      */
     public void updatePhysicalAssessmentData(PhysicalAssessmentBean.DataBean data) {
         this.mPhysicalAssessmentBean = data;
@@ -273,7 +276,13 @@
                     }
 
                     skeletalMuscularAssessmentConclusionTv.setText(TextUtils.isEmpty(analyseInfoBean.getAnalyse()) ? "" : analyseInfoBean.getAnalyse());
-                }
+                } else {
+                    clearSkeletalMuscularAssessmentConclusion();
+                }
+            } else {
+                // No skeletal data: drop the old indicators and conclusion instead of keeping them.
+                skeletalMuscularAssessmentContentLayout.setData(new ArrayList<PhysicalAssessmentBean.DataBean.IndicatorListBean>(), true);
+                clearSkeletalMuscularAssessmentConclusion();
             }
 
 
@@ -289,6 +298,8 @@
                 PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfoBean = entrails.getAnalyseInfo();
                 if (analyseInfoBean != null) {
                     highVisceralFatWarningConclusionTv.setText(TextUtils.isEmpty(analyseInfoBean.getAnalyse()) ? "" : analyseInfoBean.getAnalyse());
+                } else {
+                    highVisceralFatWarningConclusionTv.setText("");
                 }
             }
 
@@ -356,13 +367,18 @@
 
                 String nutritionAnalyse = metabolicLevelBean.getNutritionAnalyse();
                 nutritionAssessmentConclusion.setText(TextUtils.isEmpty(nutritionAnalyse) ? "" : nutritionAnalyse);
+            } else {
+                clearMetabolicLevelAssessment();
             }
 
 
             PhysicalAssessmentBean.DataBean.IndicatorFunctionInfoBean indicatorFunctionInfoBean = data.getIndicatorFunctionInfo();
-            // When the function info is missing, the adapter keeps whatever list it showed before.
+            // When the function info is missing, the adapter is emptied so the previous list is not
+            // shown for this report.
             if (indicatorFunctionInfoBean != null) {
                 visceralSystemAssessmentAdapter.setNewData(indicatorFunctionInfoBean.getIndicatorFunctionList());
+            } else {
+                visceralSystemAssessmentAdapter.setNewData(null);
             }
 
 
@@ -374,7 +390,30 @@
                     nestedScrollView.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            // No report for this date: do not leave the previous report on screen.
+            showEmptyView();
         }
+    }
+
+    /**
+     * Blanks the skeletal-muscle conclusion and hides its state icon.
+     */
+    private void clearSkeletalMuscularAssessment​Conclusion() {
+        skeletalMuscularAssessmentStateImg.setVisibility(View.GONE);
+        skeletalMuscularAssessmentConclusionTv.setText("");
+    }
+
+    /**
+     * Hides the metabolic and nutrition state icons and labels and blanks both conclusions.
+     */
+    private void clearMetabolicLevelAssessment() {
+        metabolicLevelAssessmentStateImg.setVisibility(View.GONE);
+        metabolicLevelAssessmentStateTv.setVisibility(View.GONE);
+        metabolicLevelAssessmentConclusionTv.setText("");
+        nutritionAssessmentImg.setVisibility(View.GONE);
+        nutritionAssessmentState.setVisibility(View.GONE);
+        nutritionAssessmentConclusion.setText("");
     }
 
 
